The plugin's startup registers its eight item listeners through eight near-identical calls, each repeating the plugin manager and the plugin reference. This makes it easy to add a listener and forget to register it, or to register one against the wrong plugin, and it buries the list of listeners inside a long method. Set out the item listeners once, as a plain list, and register them in a single step. The set of listeners, their order, the recorder they share and the right-click rule must stay exactly as they are today.

Right now onEnable builds the shared CheckRecorder and fetches the PluginManager. It then makes eight separate registerEvents calls, one per listener, each written as manager.registerEvents(new SomethingListener(recorder), this). The only thing that changes between those lines is the listener class. RightClickListener is the one exception, since it also takes the equipsOnRightClick() predicate. The repeated manager and this arguments are boilerplate. The real information, which listeners exist and in what order, is spread across those eight statements and the comment in the middle of them.

That matters for the next person who adds a listener. They have to copy a whole registration line and get both the recorder and the plugin argument right. Nothing keeps "which listeners the plugin has" apart from "how they get registered". Pulling the listeners into one place makes the roster readable at a glance and leaves a single registration loop that cannot drift.

I want a private method that takes the recorder and returns a List<Listener> built with List.of. It holds the eight constructors in the current order, BlockPlaceListener first and DiscardListener last. onEnable then loops over that list and calls manager.registerEvents(listener, this) once per element. I pass the recorder in as a parameter instead of reading the field. That way the method's dependency is explicit, and the list only ever holds listeners that share the one recorder onEnable has just built. I also considered a varargs helper along the lines of registerAll(manager, listeners...). It would remove the repetition too, but the roster would still sit inline in onEnable. Naming the roster as a method is the clearer split.

Order is the one behaviour I have to keep. Bukkit registers handlers in the order registerEvents is called, and handlers of equal priority for the same event probably run in that order. List.of keeps insertion order and the for-each walks it from the front, so BlockPlaceListener is still registered first and DiscardListener last. Take the call as it runs today: eight registerEvents calls, the fifth being the RightClickListener built with recorder and equipsOnRightClick(). With the new lines the list has size 8, its element at index 4 is that same RightClickListener, and the loop makes the same eight calls with this as the plugin. List.of rejects null elements, but every element is a freshly constructed object, so that cannot happen.

equipsOnRightClick() is still called during onEnable, once, while the list is built. A subclass that overrides the hook still gets its predicate into the RightClickListener. The comment explaining why only this listener takes an extra rule moves with the constructor into the new method. It still says the hook is "below", and it stays accurate because I place the new method directly above equipsOnRightClick. The header comment's claim that eight item listeners report to one shared recorder stays true.

Two imports come with this: java.util.List and org.bukkit.event.Listener, each placed in its alphabetical spot in the existing import groups. Nothing else in the class changes. The command wiring, metrics start-up, onDisable and the package-private recorder() and configService() accessors stay as they are. So the test fixture that calls plugin.configService().reload() and the command tests that run /autoitem reload behave exactly as before.

I keep the new method private rather than making it another protected hook. Turning the listener set into an extension point would be a new feature, not a simplification, and it would let a subclass drop listeners the header promises are present. If that is wanted later, it can be opened up separately.

For tests, the useful thing to pin down is that after enabling, each of the eight listener types is registered exactly once with this plugin, and that BlockPlaceListener is registered first and DiscardListener last. The existing server fixture can probably check this through the handler lists of the relevant events, which would catch a listener missing from the roster. The existing command tests should keep passing unchanged, since startup order and the config reload come before the listeners and are not affected.

@@ -31,10 +31,12 @@
 import dev.drarerix.autoItem.toggle.ToggleService;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -72,17 +74,11 @@
         // it.
         recorder = new CheckRecorder(this, configService, states, task);
 
+        // Registered in the order itemListeners lists them, all against this plugin.
         PluginManager manager = getServer().getPluginManager();
-        manager.registerEvents(new BlockPlaceListener(recorder), this);
-        manager.registerEvents(new ConsumeListener(recorder), this);
-        manager.registerEvents(new BucketListener(recorder), this);
-        manager.registerEvents(new ThrowableListener(recorder), this);
-        // Only this listener takes an extra rule, supplied through the overridable hook below
-        // instead of being fixed here.
-        manager.registerEvents(new RightClickListener(recorder, equipsOnRightClick()), this);
-        manager.registerEvents(new BowListener(recorder), this);
-        manager.registerEvents(new ToolBreakListener(recorder), this);
-        manager.registerEvents(new DiscardListener(recorder), this);
+        for (Listener listener : itemListeners(recorder)) {
+            manager.registerEvents(listener, this);
+        }
 
         AutoItemCommand command = new AutoItemCommand(configService, toggles, messages);
         // Fails the enable with a clear message when plugin.yml lacks the command, rather than a
@@ -110,6 +106,21 @@
         }
     }
 
+    /** The item listeners, all reporting to the given recorder, in registration order. */
+    private List<Listener> itemListeners(CheckRecorder recorder) {
+        return List.of(
+                new BlockPlaceListener(recorder),
+                new ConsumeListener(recorder),
+                new BucketListener(recorder),
+                new ThrowableListener(recorder),
+                // Only this listener takes an extra rule, supplied through the overridable hook
+                // below instead of being fixed here.
+                new RightClickListener(recorder, equipsOnRightClick()),
+                new BowListener(recorder),
+                new ToolBreakListener(recorder),
+                new DiscardListener(recorder));
+    }
+
     /** Which right-clicked items count as equipping; overridable by subclasses. */
     protected Predicate<ItemStack> equipsOnRightClick() {
         // The default is the listener's own static rule.
